In the client chooser rows, getView decides the avatar through nested branches with an early return halfway through the method. This makes the row-binding flow hard to follow and easy to break. The avatar choice should be expressed in one readable place, and the rows should look exactly as they do today.

Today getView binds the name and then picks the avatar inline. A positive getCustomAvatar() is set directly. Otherwise an empty gender makes the method `return convertView` from inside the else branch, and a non-empty gender picks the male or female icon. The early return gives the same result as falling through, because the method ends with `return convertView` anyway. It still splits the binding logic, and it means that any later row binding placed after the avatar code would silently be skipped for clients without a gender. Deciding which drawable to use and applying it to the view are mixed together.

I want to move the decision into a small private method that maps a Client to a drawable resource id, returning 0 when nothing applies. getView then sets the image only when that id is positive. I prefer this to rewriting the branches inline with an else-if chain, because the rule "custom avatar, else gender default, else nothing" then lives as plain returns that can be read and tested on its own. Android resource ids are positive, so 0 works as "no avatar" and matches the existing `getCustomAvatar() > 0` test.

Behaviour must stay identical. A client with customAvatar 0 and gender "" on a recycled row gets no setImageResource call today and keeps whatever image the row had. With the new code the helper returns 0, nothing is set, and the same convertView is returned. Gender "f" still gets ic_filter_male_48dp, since only the exact "F" selects the female icon. A custom avatar of, say, a drawable id still wins over any gender. The rule that only an exact "F" selects the female icon moves along with the code, so that comment goes with it. The early-return comment is dropped because the return no longer exists.

A test should pin down the helper's three outcomes: custom avatar returned as is, empty or null gender giving 0, and "F" versus any other value. It should also check that getView returns the same convertView it was given for a recycled row in every case.

@@ -63,6 +63,28 @@
         return new Client();
     }
 
+    /**
+     * Resolves the avatar drawable of a client: a positive custom avatar is used directly as a
+     * drawable resource; otherwise the gender picks a default icon. Returns 0 when the client has
+     * no gender, so the row's avatar image is left as it was.
+     */
+    private int getAvatarResource(Client client)
+    {
+        if (client.getCustomAvatar() > 0)
+        {
+            return client.getCustomAvatar();
+        }
+
+        if (TextUtils.isEmpty(client.getGender()))
+        {
+            return 0;
+        }
+
+        // Only the exact value "F" gets the female icon; any other non-empty value, "f" included,
+        // gets the male icon.
+        return !client.getGender().equals("F") ? R.drawable.ic_filter_male_48dp : R.drawable.ic_filter_fem_48dp;
+    }
+
     @Override
     public int getCount()
     {
@@ -109,22 +131,10 @@
 
             holder.nameView.setText(AppUtils.toTitleCase(client.getName()));
 
-            // A positive custom avatar is used directly as a drawable resource; otherwise the
-            // gender picks a default icon.
-            if (client.getCustomAvatar() > 0)
+            int avatar = getAvatarResource(client);
+            if (avatar > 0)
             {
-                holder.avatarView.setImageResource(client.getCustomAvatar());
-            }
-            else
-            {
-                // With no gender, the row is returned early and the avatar image is left as it
-                // was.
-                if(TextUtils.isEmpty(client.getGender())) return convertView;
-
-                // Only the exact value "F" gets the female icon; any other non-empty value, "f"
-                // included, gets the male icon.
-                int defaultAvatar = !client.getGender().equals("F") ? R.drawable.ic_filter_male_48dp : R.drawable.ic_filter_fem_48dp;
-                holder.avatarView.setImageResource(defaultAvatar);
+                holder.avatarView.setImageResource(avatar);
             }
         }
 
